The junk scan's per-entry loop repeats work on every file it visits. It lowercases each name up to four times, and it stats every plain file's size even when the name already rules it out as a big file. Large storage trees should scan faster, with identical results.

For each entry in a directory, scanDirectory first stores the lowercased name in currentName for the big-file test. That test starts with files[i].isFile() and files[i].length() before it looks at the name. The tmp/log/apk branch that follows ignores currentName and calls getName().toLowerCase() again in each of its three conditions. A qualifying big file also has length() called three times: once in the test and twice when the totals are updated. Each isFile and length call is a filesystem stat. Each toLowerCase builds a fresh string. This loop runs once for every entry on the whole storage tree, so the waste adds up.

I want to work out the three extension flags once from currentName and reuse them in both checks. I will also reorder the big-file condition so the cheap string tests and the scanning flag come first, with isFile and length last. The length is read once into a local and used for both totals. Short-circuit order has no visible effect here: every operand is a read without side effects, so the set of files collected stays the same. I considered caching the length up front for every entry. That would add a stat for directories and APKs that never needed one, so the read stays inside the isFile branch.

The equals(".tmp") and equals(".log") tests still run on the original name, so the existing comment about A.TMP counting and an exact ".tmp" name not counting stays true. The 10 * 1024 * 1024 bound and its strict greater-than stay as they are. A test should pin down three cases: a 12 MB .mp4 lands in bigFiles with bigFileSize equal to its length, a 12 MB .log lands only in logFiles, and a folder named x.tmp still goes to tmpFiles.

Take a folder of small .jpg files. Today each entry costs an isFile, a length, and four lowercasings, counting currentName and the three branch conditions. After the change it costs one lowercasing, one isFile and one length. A 12 MB .log file today is stat'ed twice in the big-file test and lowercased three times. After the change the isLog flag stops the big-file test before any stat, and only the log branch reads its length. A 12 MB video goes from three length calls to one.

@@ -158,36 +158,41 @@
                         currentName = files[i].getName().toLowerCase();
                         // Over 10 * 1024 * 1024 = 10,485,760 bytes and not a tmp, log, apk or
                         // thumbnail name: a 12 MB video qualifies, while a 12 MB .log goes only to
-                        // the log list.
-                        if (files[i].isFile() && (files[i].length() > 10 * 1024 * 1024)
-                                && !currentName.endsWith(".tmp") && !currentName.endsWith(".log")
-                                && !currentName.endsWith(".apk") && !currentName.endsWith(".thumbnails")
-                                && !currentName.startsWith(".thumb") && scanning) {
-                            JunkCleanFragment.bigFileSize += files[i].length();
-                            bigFiles.add(files[i]);
-                            bigFileCount++;
-                            bigFileSize += files[i].length();
+                        // the log list. The name tests run first so isFile and length, which hit
+                        // the filesystem, are only called for candidates, and length only once.
+                        boolean isTmp = currentName.endsWith(".tmp");
+                        boolean isLog = currentName.endsWith(".log");
+                        boolean isApk = currentName.endsWith(".apk");
+                        if (scanning && !isTmp && !isLog && !isApk && !currentName.endsWith(".thumbnails")
+                                && !currentName.startsWith(".thumb") && files[i].isFile()) {
+                            long length = files[i].length();
+                            if (length > 10 * 1024 * 1024) {
+                                JunkCleanFragment.bigFileSize += length;
+                                bigFiles.add(files[i]);
+                                bigFileCount++;
+                                bigFileSize += length;
+                            }
                         }
 
 
                         // endsWith tests the lowercased name but equals tests the original, so
                         // A.TMP counts while a file named exactly .tmp does not; .log works the
                         // same way.
-                        if (files[i].getName().toLowerCase().endsWith(".tmp")) {
+                        if (isTmp) {
                             if (!files[i].getName().equals(".tmp") && scanning) {
                                 tmpFiles.add(files[i]);
                                 tmpCount++;
                                 tmpSize += files[i].length();
                                 JunkCleanFragment.tempFileSize += files[i].length();
                             }
-                        } else if (files[i].getName().toLowerCase().endsWith(".log")) {
+                        } else if (isLog) {
                             if (!files[i].getName().equals(".log") && scanning) {
                                 logFiles.add(files[i]);
                                 logCount++;
                                 logSize += files[i].length();
                                 JunkCleanFragment.tempFileSize += files[i].length();
                             }
-                        } else if (files[i].getName().toLowerCase().endsWith(".apk") && scanning) {
+                        } else if (isApk && scanning) {
                             scanApk(files[i].getAbsolutePath());
                         } else {
                             // Everything else recurses, and for a plain file the call returns at
